Picture shrinking for upload always encodes at one fixed JPEG quality, so the size of the result depends on what is in the picture. A detailed photo can still come out larger than an upload accepts, and a caller has no way to ask for less. Let callers optionally give a maximum file size in bytes. Quality should drop only as far as needed to fit, and not below a still reasonable level. If the picture cannot fit, report failure and write no picture file. Existing calls, which give no limit, must behave exactly as they do now.

The compressor bounds two things today: the longer side, through MAX_SIDE at 1280, and the JPEG quality, through QUALITY at 80. Neither is a bound on bytes. The bitmap goes straight into a FileOutputStream at quality 80, and the boolean that comes back only says whether encoding worked. A flat screenshot and a photo of foliage with the same dimensions can give files of very different sizes, and both count as success.

For something whose purpose is to shrink a picture for upload, that is a gap. A caller who knows the largest acceptable size can only measure the file afterwards, and then has no knob to turn, because both constants are private. I want the limit to be something the caller states up front, with the answer telling whether it was met.

Quality is the right thing to lower. Sampling down goes by powers of two, as the class comment says, so one more step would halve both sides and often throw away far more than a small overshoot calls for. Quality moves in finer steps and keeps the dimensions. I start at the existing 80 and go down by 10 to a floor of 40, so there are at most five encodings of one already decoded bitmap: 80, 70, 60, 50 and 40. Below that, block artefacts become obvious, and I would rather report failure than deliver a smeared picture. A binary search over quality would save little across so few steps and would be harder to read.

The attempts have to happen in memory. Writing each one to the destination would leave an oversized file there whenever none of them fits. So the limited path encodes into a ByteArrayOutputStream, resets it between attempts, and opens the destination only once there is a result to write. If even quality 40 is too large, the method returns false and any earlier file at that path stays as it was. The parent directory may still have been created by then, since that happens before encoding; I accept that as harmless.

Existing callers must not notice anything. WebViewActivity and ImageUploader both use the four-argument form, so it stays and passes a limit of 0, which means no limit. In that case the bitmap is still streamed directly to the file at QUALITY and the encoder's own result is returned, with no extra buffer in between. A negative limit is treated like 0, and the comment on the new form says so. The class comment also needs a word, because a quality of 80 is no longer the only possible outcome.

Take a picture that encodes to 900,000 bytes at quality 80, 700,000 at 70 and 480,000 at 60. Under the present lines the 900,000 byte file is written and the result is true, whatever the caller could have accepted. With a limit of 500,000, the first two attempts are rejected, the third is written, and the result is true. With a limit of 900,000 the first attempt is kept, because a size equal to the limit counts as fitting. If the same picture still took 350,000 bytes at quality 40, a limit of 300,000 would give false and no picture file.

Cleanup needs some care. The bitmap is recycled in a finally block today, and that block has to cover the in-memory attempts as well as the file writing, including the early return when nothing fits. I therefore put an outer try around both and nest the stream's own try inside it. An IOException while writing the bytes still reaches the existing catch.

Tests should pin down that the four-argument form and a limit of 0 give the same file for the same source, that a generous limit also yields the quality 80 result, and that a tighter but reachable limit gives a file no larger than asked. One more should use a limit of a single byte and check for false with the destination untouched. These need a real JPEG encoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,12 +13,15 @@
 
 /**
  * Shrinks a picture for upload: scaled so its longer side is at most {@link #MAX_SIDE} pixels
- * (by powers of two) and written as JPEG of quality {@link #QUALITY}.
+ * (by powers of two) and written as JPEG of quality {@link #QUALITY}, or lower when the caller
+ * sets a size limit that needs it.
  */
 public final class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private ImageCompressor() {
     }
@@ -34,6 +38,31 @@
      * dstPath. Returns false when the picture cannot be read or written.
      */
     public static boolean compress(Context context, String src, String dstPath, boolean isUri) {
+        return compress(context, src, dstPath, isUri, 0);
+    }
+
+    /** Encodes at the best quality that fits into maxBytes, or returns null when none does. */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the form without a limit, but lowers the quality as far as needed, down to
+     * {@link #MIN_QUALITY}, to keep the JPEG within maxBytes (0 or less for no limit).
+     * Also returns false, leaving dstPath untouched, when the picture cannot be made to fit.
+     */
+    public static boolean compress(Context context, String src, String dstPath, boolean isUri,
+                                   long maxBytes) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -58,8 +87,18 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(dst)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            try {
+                byte[] jpeg = maxBytes > 0 ? encodeWithin(bitmap, maxBytes) : null;
+                if (maxBytes > 0 && jpeg == null) {
+                    return false;
+                }
+                try (FileOutputStream out = new FileOutputStream(dst)) {
+                    if (jpeg == null) {
+                        return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                    }
+                    out.write(jpeg);
+                    return true;
+                }
             } finally {
                 bitmap.recycle();
             }
